When a top bar asks for a centred title, the title is centred only in the space left between the navigation slot and the trailing slots. With a narrow icon on one side and a wide text button on the other, it sits visibly off the middle of the bar, and it moves whenever the trailing slots change.

A centred title should sit in the middle of the bar itself. If a long title would run into a slot, it should shift only as far as needed, and it should be shortened only when the free space is used up. Start-aligned titles and all slots should stay where they are.

DsTopBarLayout is a Row. The navigation slot and the four trailing slots keep their natural widths, and a Box with weight(1f) takes whatever is left. Inside that Box, the title has its own weight and gets TextAlign.Center when isCentered is true. The alignment therefore only knows the width of the title's own area. The middle of that area equals the middle of the bar only when the same amount of width is taken on both sides.

Some numbers show the effect. Suppose the Row is 360 px wide inside its horizontal padding, the small spacing is 8 px, the navigation icon is 24 px and one trailing text button is 80 px, with no middle slot. The Box then runs from 24 to 280, and after its own padding the title's area runs from 32 to 272. A title 100 px wide is drawn from 102 to 202, so its centre is at 152, while the centre of the bar is at 180. The title is 28 px off, and if the button disappears the title jumps to a new place.

The middle slot adds to this. It sits inside the same Box after the weighted title, so its width is also taken from one side only. A title with a small icon in that slot is pushed further towards the start, even if the navigation and trailing slots happen to be equally wide.

I first consider keeping the Row and padding the narrower side until both sides match. That centres the title, but it also throws away usable width. In the example, reserving 80 px on both sides leaves 184 px for the title instead of 240 px, so a title of 220 px is cut with an ellipsis although it fits today. It also needs the slot widths before the Row is measured, and composition does not have them.

Overlaying the title in a Box on top of the slots is simpler still, but then a long title runs underneath the trailing slots, because nothing tells it how much room they take. What I need is a single place that knows all the widths and decides the title's position from them. In Compose that is a custom Layout with its own measure policy, and the arithmetic is small enough to keep in this file.

The policy measures the parts in the order in which the present Row gives out width: the navigation slot first, then the trailing slots, then the middle slot within what remains after the two gaps, and the title last. Keeping that order matters when space is short, because the title stays the part that gives way. The gap on each side of the middle area is the same small spacing that the Box uses as padding now.

A start-aligned title has to keep its present behaviour, so it is measured with a minimum width equal to the whole remaining width. fillMaxWidth makes the incoming minimum and maximum equal, so subtracting the taken width from both gives exactly that. The Box around the title has to pass this minimum on with propagateMinConstraints, otherwise the text would shrink to its content. A centred title gets a minimum width of zero instead, so its measured width is its real width and can be used to place it.

The centred position starts from half of the bar width minus the title width. It is then limited so that the title ends before the middle slot, and so that it starts no earlier than the navigation slot plus the gap. In the example, the 100 px title gets 130 as its start, which lies between the limits 32 and 172, so its centre is at 180. A title of 220 px would like to start at 70, but it must end by 272, so it starts at 52. It shifts by 18 px and is not shortened. A title whose text needs 300 px is measured at 240 px, starts at 32 and ends in an ellipsis, in the same area as now.

The order of the two limits needs care. If the slots use up the whole width, the latest allowed start can be smaller than the earliest one, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second gives the start limit in that case, with a title of zero width. A short comment should say so, because the two calls look like something to tidy into coerceIn.

The policy takes its children by position, so their number must not depend on the content. The title Box and the middle slot's Row are therefore emitted even when middleBlock is not a DsTopBarMiddleSlot.Value, and they simply measure as empty. The trailing slots are placed from the end of the bar, so they stay pinned there without a title. The middle slot also keeps its position directly before the trailing gap, rather than following the centred title around.

Right-to-left layouts work today because Row mirrors its children. The policy has to use placeRelative for the same effect, since a plain place call would leave the navigation slot on the left. Vertical centring, which the Row's verticalAlignment provides now, becomes half of the height difference for each part. If the bar is ever placed in a parent with unbounded width, the policy reports the sum of its parts and never asks for an infinite size.

The signature of DsTopBarLayout does not change, so callers need no work. The visible difference is limited to bars with isCentered set and unequal sides. The policy is remembered for isCentered and the gap, because a fresh policy on each recomposition would ask for a new measurement without need. The comments that describe the weighted box and the place of the middle slot have to change with the code, since they would no longer be true.

A Compose UI test should compare the bounds of the title with the bounds of the bar. The cases worth pinning down are a short centred title with a navigation icon and a wide trailing button, a longer one that has to shift but keeps its full text, and one that is cut and stays clear of every slot. The same short title should also be checked in a right-to-left layout and with a middle slot. A start-aligned title and a bar without a title should confirm that the slots keep their places.

@@ -1,6 +1,6 @@
 /*
- * Lays out one top-bar row: the navigation slot, a weighted middle box that holds the title and
- * its own slot, then four trailing slots in order. Every slot goes through one renderer, which
+ * Lays out one top-bar row: the navigation slot, the title, the title's own slot and four trailing
+ * slots in order; a centred title is centred in the bar. Every slot goes through one renderer, which
  * draws an icon, an image, a text button or an icon button. That renderer attaches a click handler
  * only when one is given and, for the two button kinds, only while the slot is enabled.
  */
@@ -19,13 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.yx360.design.compose.atoms.topbar.DsTopBarDefaults.DsTopBarLeadingSlot.DsTopBarMiddleSlot
 import com.yx360.design.compose.atoms.topbar.DsTopBarDefaults.DsTopBarSlotsHolder
 import com.yx360.design.compose.atoms.topbar.DsTopBarDefaults.DsTopBarTrailingSlot
@@ -33,7 +40,7 @@
 
 /**
  * The top bar's row (the design library's layout is not in the first commit; written from its two
- * callers): the navigation slot, the middle block (its title, start-aligned or centred) and up to
+ * callers): the navigation slot, the middle block (its title, start-aligned or centred in the bar) and up to
  * four trailing slots, at the bar's height on the given background. A None slot takes no room.
  */
 @Composable
@@ -49,37 +56,76 @@
     thirdTrailingSlot: DsTopBarTrailingSlot,
     fourthTrailingSlot: DsTopBarTrailingSlot,
 ) {
-    Row(
+    val gap = DsTheme.spacing.small
+    Layout(
         modifier = modifier.fillMaxWidth().height(DsTopBarDefaults.height).background(backgroundColor)
             .padding(horizontal = DsTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TopBarSlot(navigationSlot)
-        // Row measures weighted children after the others, so the slots keep their natural widths
-        // and the middle box takes what is left; the box keeps that room even with no title, which
-        // pins the trailing slots to the end.
-        Box(Modifier.weight(1f).padding(horizontal = DsTheme.spacing.small)) {
-            if (middleBlock is DsTopBarMiddleSlot.Value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        measurePolicy = remember(isCentered, gap) { topBarMeasurePolicy(isCentered, gap) },
+        content = {
+            // The measure policy takes these four children by position, so each one is emitted even
+            // when it is empty.
+            Row { TopBarSlot(navigationSlot) }
+            Box(propagateMinConstraints = true) {
+                if (middleBlock is DsTopBarMiddleSlot.Value) {
                     Text(
                         text = middleBlock.title,
-                        modifier = Modifier.weight(1f).semantics { heading() },
+                        modifier = Modifier.semantics { heading() },
                         color = DsTheme.colors.textPrimary,
                         style = DsTheme.typography.headingXxs,
                         textAlign = if (isCentered) TextAlign.Center else TextAlign.Start,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The middle slot sits right after the title inside the middle box, not among
-                    // the trailing slots.
-                    TopBarSlot(middleBlock.middleSlot)
                 }
             }
-        }
-        TopBarSlot(firstTrailingSlot)
-        TopBarSlot(secondTrailingSlot)
-        TopBarSlot(thirdTrailingSlot)
-        TopBarSlot(fourthTrailingSlot)
+            Row {
+                if (middleBlock is DsTopBarMiddleSlot.Value) TopBarSlot(middleBlock.middleSlot)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TopBarSlot(firstTrailingSlot)
+                TopBarSlot(secondTrailingSlot)
+                TopBarSlot(thirdTrailingSlot)
+                TopBarSlot(fourthTrailingSlot)
+            }
+        },
+    )
+}
+
+/**
+ * Measures the slots first and leaves the rest of the width to the title. A start-aligned title
+ * fills that rest; a centred one sits in the middle of the bar and shifts only as far as it must to
+ * stay clear of the slots. The middle slot keeps to the end, one gap before the trailing slots.
+ */
+private fun topBarMeasurePolicy(isCentered: Boolean, gap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (navigationRow, titleBox, middleSlotRow, trailingRow) = measurables
+    val gapPx = gap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val navigation = navigationRow.measure(loose)
+    val trailing = trailingRow.measure(loose.offset(horizontal = -navigation.width))
+    val outerWidth = navigation.width + trailing.width + 2 * gapPx
+    val middleSlot = middleSlotRow.measure(loose.offset(horizontal = -outerWidth))
+    val takenWidth = outerWidth + middleSlot.width
+    val room = constraints.copy(minHeight = 0).offset(horizontal = -takenWidth)
+    val title = titleBox.measure(if (isCentered) room.copy(minWidth = 0) else room)
+
+    val barWidth = constraints.constrainWidth(takenWidth + title.width)
+    val barHeight = constraints.constrainHeight(
+        maxOf(navigation.height, title.height, middleSlot.height, trailing.height),
+    )
+    val titleStart = navigation.width + gapPx
+    val trailingX = barWidth - trailing.width
+    val middleSlotX = trailingX - gapPx - middleSlot.width
+    // With no room left the two limits cross and coerceIn would throw, so the start limit goes last.
+    val titleX = if (isCentered) {
+        ((barWidth - title.width) / 2).coerceAtMost(middleSlotX - title.width).coerceAtLeast(titleStart)
+    } else {
+        titleStart
+    }
+    layout(barWidth, barHeight) {
+        navigation.placeRelative(0, (barHeight - navigation.height) / 2)
+        title.placeRelative(titleX, (barHeight - title.height) / 2)
+        middleSlot.placeRelative(middleSlotX, (barHeight - middleSlot.height) / 2)
+        trailing.placeRelative(trailingX, (barHeight - trailing.height) / 2)
     }
 }
 
